On the facial recognition results screen, the ID image loading indicator can keep spinning forever. This happens when the ID image fails to load, and when results arrive without an overall score, because then no image load starts at all. The indicator should go away once there is nothing left to wait for. A permanent spinner makes the screen look stuck.

The only thing that hides `binding.idImageLoading` today is the listener attached to the ID image request. It sets the view to `View.INVISIBLE` in `onResourceReady` through `hideLoadingView()`. `onLoadFailed` just returns false, and the comment above the request says outright that the indicator stays visible if the load fails. The whole Glide block also sits inside the check on `results.getOverallScoreAndResultStatus() != null`. When that is null, no request is made, no listener ever fires, and the indicator is never touched. Either way the user sees a spinner over an empty image slot, while the existing-user row below is already filled.

For the failure path, I route `onLoadFailed` through the same `hideLoadingView()` helper as the success path. It still returns false, so Glide's normal failure handling continues as before. The only new effect is that the indicator is hidden. A null `idImage` is probably reported through `onLoadFailed` as well, since Glide treats a null model as a failed load, so that case is covered too. I considered adding an error drawable to the request. There is no ID-specific placeholder among the resources this file already uses, though, and the face placeholder would be misleading there. So the image slot simply stays empty on failure.

For the missing-score path, I add an else branch to the score check that hides the indicator directly. No request exists in that branch for a listener to hang off, so hiding it right away is the only option. This is simpler than moving the Glide requests outside the check, which would start showing images on a screen that has no score to go with them. The existing-user row after the block is unaffected and still fills whenever `results` is not null. When `results` itself is null, the layout is still returned unfilled, as the class comment describes, and I leave that case alone.

Two examples. With a score present and an `idImage` file that is missing or unreadable, the indicator currently stays visible next to the score and match text. With the fix, `onLoadFailed` sets it to INVISIBLE and the empty image view shows. With results whose `getOverallScoreAndResultStatus()` returns null, the indicator currently spins indefinitely above the yes or no existing-user row. With the fix, it is INVISIBLE immediately after inflation. The successful load behaves exactly as before.

The comment above the ID image request has to change because it now describes the old behaviour. The comment in `onLoadFailed` should also say why the indicator is hidden while the return value stays false. A test should pin three things down. After a failed ID image load, the loading view is INVISIBLE and the listener still returns false. When the overall score is null, the loading view is INVISIBLE while the existing-user row is still set. A successful load hides it as before.

@@ -67,8 +67,8 @@
                         .placeholder(R.drawable.onboard_sdk_placeholder_face)
                         .into(binding.faceImage);
 
-                // Only the ID image has a listener. It hides the loading indicator on success and
-                // leaves it visible if the load fails.
+                // Only the ID image has a listener. It hides the loading indicator once the load
+                // settles, whether it succeeds or fails, so the indicator never spins forever.
                 Glide.with(this)
                         .load(idImage)
                         .skipMemoryCache(true)
@@ -83,8 +83,10 @@
 
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide's normal path.
-                                return false;
+                                // The load is over even though it failed, so the indicator goes
+                                // away. Returning false still leaves failure handling to Glide's
+                                // normal path.
+                                return hideLoadingView();
                             }
 
                             private boolean hideLoadingView() {
@@ -93,6 +95,10 @@
                             }
                         })
                         .into(binding.idImage);
+            } else {
+                // Without an overall score no image is loaded, so nothing would ever hide the
+                // ID image loading indicator.
+                binding.idImageLoading.setVisibility(View.INVISIBLE);
             }
 
             // An existing user is shown with FAIL status and a new user with OK status.
